Screen-view analytics built through the mode 7 path can only carry a screen name and a screen class. A screen that wants to report more context with its screen_view event, such as an order code or a numeric identifier, has no way to do so and would need to build its own bundle, bypassing the shared path. Let mode 7 optionally carry extra parameters, given either as a bundle at construction or one by one. Existing callers that pass only a name and a class must get exactly the same bundle as today, and the screen name and class must not be overwritten by an extra.

Mode 7 in invoke builds a new Bundle each time it runs. It puts the String in second under screen_name and the String in first under screen_class, and nothing else. The object holds only the mode and the two untyped fields, so nothing can reach that bundle beyond those two values. Screen-view callers construct mode 7 as the name, 7, the class, and pass the result to a logEvent call as the "screen_view" payload. Whatever that bundle holds is what gets logged.

The gap is plain. A screen that wants to attach context to its screen_view event has nowhere to put it. The only way out is to skip this class and build a bundle by hand, which duplicates the two key names and risks drifting from them. The wanted feature is an optional set of extra parameters that end up in the same bundle, next to screen_name and screen_class.

I could try to squeeze the extras into the existing fields, for example by letting first hold a Bundle for mode 7. That would break the current contract, where first is the screen class String. It would also force every mode 7 caller to change. A dedicated field is cleaner. It is a private final Bundle named extras, null for every mode except a mode 7 instance that was actually given extras. Because the field is final, every constructor has to assign it. The mode 4 shortcut constructor and the general (second, mode, first) constructor both set it to null, so they behave exactly as before.

For supplying extras I am adding a second shortcut constructor, in the same spirit as the existing mode 4 one. It takes the screen name, the screen class and a Bundle, and fixes mode at 7. It stores the name in second and the class in first, the same slots the general constructor uses for mode 7, so the rest of the code reads them unchanged. Its signature is (String, String, Bundle), while the general constructor is (Object, int, Object). A call such as new FactoryFunction(name, 7, className) cannot match the new one, because 7 is not a String. The Kotlin calls with an order code, 5 or 6, and data also still resolve to the general constructor. No existing call changes meaning.

The constructor copies the incoming bundle with new Bundle(extras). Otherwise a caller could build the function, change its own bundle, and alter events that are built later. A null or empty bundle becomes a null field. That way the "no extras" case has one representation, and the constructor with nothing to add gives exactly what the general constructor gives. The field is private rather than public like first and second, for the same reason: the copy should not be changeable from outside.

Building up a bundle just to pass two or three values is clumsy for callers, so I am also adding withExtra for a String value and for a long value. Each returns a new mode 7 instance with the same name and class whose extras hold the earlier extras plus the new key. The receiver is untouched, so a shared base function can be extended per event without surprises. Both go through one private helper. It rejects use on any mode other than 7 with an IllegalStateException, and it checks the key with Intrinsics.checkNotNullParameter the way createFile already checks its inputs. It also returns a fresh copy of the current extras or an empty bundle. Because the helper always returns a fresh bundle, repeated withExtra calls never share storage.

The reserved keys need a clear rule. Through withExtra, asking for screen_name or screen_class is almost certainly a mistake, so the helper throws an IllegalArgumentException naming the key. Through the constructor, a bundle could still contain those keys, and I do not want to scan and reject there. Instead the bundle builder applies the extras first with putAll and writes screen_name and screen_class afterwards. The screen's own values therefore always win. That keeps the task's requirement that an extra can never overwrite the name or class.

The bundle building moves out of invoke into a helper, createScreenViewBundle, next to createFile, createCall and runAnimation. The header comment already says helpers hold the branches and invoke routes modes to them. Case 7 in invoke now returns that helper's result, and its example comment gains a note about the extras. The class header comment also changes, since "mode 7 produces a Bundle" no longer says what can be in it. The other modes' branches stay as they are.

Take new FactoryFunction("Home", 7, "HomeActivity") as an example. Today invoke returns a bundle with screen_name=Home and screen_class=HomeActivity and no other keys. Under the new lines, extras is null, putAll is skipped, and the same two putString calls produce the same two entries. Every call makes a new Bundle, as before.

Now a second example. Build new FactoryFunction("im_here_confirmation", "ImHereConfirmationFragment", null), then call withExtra("order_code", "AB12") and then withExtra("order_id", 42L). Each call yields a new instance whose extras hold order_code=AB12 and then also order_id=42. Invoking the last one gives a bundle with screen_name=im_here_confirmation, screen_class=ImHereConfirmationFragment, order_code=AB12 and order_id=42. The first instance still produces only the two screen keys. If the constructor is given a bundle holding screen_name=Other, the output still says screen_name=im_here_confirmation.

Some edge cases I have settled. A mode 7 instance from the general constructor whose second or first is not a String already fails in invoke with a ClassCastException. withExtra casts the same way, so it fails in the same manner, which matches the header's warning. withExtra with a null String value stores a null under the key; the bundle is then not empty, so it is kept, which is what putString would do anyway. Calling withExtra on mode 4 or any CreationExtras mode throws instead of quietly building a mode 7 object out of a Context or a ComponentActivity.

Nothing else in the program has to change. Callers that do not need extras keep their current lines. Logging code probably treats the bundle as opaque key-value pairs, so extra keys pass through. I am not touching the screen_name and screen_class key strings, since anything downstream that reads the events depends on them.

Tests should pin these points. A three-argument mode 7 instance yields exactly two keys with the expected values. The extras constructor with null and with an empty bundle yields the same two keys. Changing the caller's bundle after construction does not affect the output. withExtra leaves the receiver's output unchanged and adds String and long values. An extra named screen_name given through the constructor loses to the real name, while withExtra with that key throws IllegalArgumentException. Finally, withExtra on a mode 4 or mode 5 instance throws IllegalStateException.

@@ -2,9 +2,10 @@
  * Builds one zero-argument result chosen by the mode fixed at construction, reading that mode's
  * inputs from the untyped fields first and second. Modes 0 and 4 produce a File, modes 1 and 2 run
  * a side step and return Unit, modes 5 and 6 produce Retrofit order calls, mode 3 produces a g2_2,
- * mode 7 produces a Bundle, and all other modes produce CreationExtras. The helper methods hold
- * the branches that several modes share, and invoke routes each mode to one of them. Callers must
- * store objects of the types the chosen mode casts to, or invoke fails with ClassCastException.
+ * mode 7 produces a screen_view Bundle that may carry extra parameters supplied at construction,
+ * and all other modes produce CreationExtras. The helper methods hold the branches that several
+ * modes share, and invoke routes each mode to one of them. Callers must store objects of the types
+ * the chosen mode casts to, or invoke fails with ClassCastException.
  */
 package app.sessions;
 
@@ -54,6 +55,14 @@
     public final Object second;
 
     /**
+     * Extra screen_view parameters for mode 7, copied at construction so that later changes to the
+     * caller's bundle do not reach events built afterwards. Null whenever there are none, which is
+     * always the case for the other modes. Kept private so the copy cannot be changed from outside;
+     * withExtra returns a new instance instead of touching it.
+     */
+    private final Bundle extras;
+
+    /**
      * Shortcut constructor for mode 4, so createFile takes its default branch with the holder in
      * first and the context in second.
      */
@@ -62,6 +71,21 @@
         this.mode = 4;
         this.first = holder;
         this.second = context;
+        this.extras = null;
+    }
+
+    /**
+     * Shortcut constructor for mode 7 that also carries extra screen_view parameters. The screen
+     * name is stored in second and the screen class in first, just as the general constructor does
+     * for mode 7, so screen_name and screen_class come out the same. A null or empty extras bundle
+     * gives exactly the bundle the general constructor would give.
+     */
+    public FactoryFunction(String screenName, String screenClass, Bundle extras) {
+        super(0);
+        this.mode = 7;
+        this.second = screenName;
+        this.first = screenClass;
+        this.extras = extras == null || extras.isEmpty() ? null : new Bundle(extras);
     }
 
     public final File createFile() {
@@ -145,6 +169,50 @@
                 tracker.removeListener(callback);
                 return;
         }
+    }
+
+    public final Bundle createScreenViewBundle() {
+        // The extras go in first so that screen_name and screen_class, written last, always win
+        // over an extra that uses one of those keys.
+        Bundle bundle = new Bundle();
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
+        bundle.putString("screen_name", (String) second);
+        bundle.putString("screen_class", (String) first);
+        return bundle;
+    }
+
+    /**
+     * Returns a new mode 7 instance with the same screen name and class whose bundle also holds
+     * the given String parameter, replacing any earlier value under that key. This instance is
+     * left unchanged, so a shared base can be extended per event.
+     */
+    public final FactoryFunction withExtra(String key, String value) {
+        Bundle merged = extrasFor(key);
+        merged.putString(key, value);
+        return new FactoryFunction((String) second, (String) first, merged);
+    }
+
+    /**
+     * Same as withExtra(String, String) for a long parameter, such as a numeric identifier.
+     */
+    public final FactoryFunction withExtra(String key, long value) {
+        Bundle merged = extrasFor(key);
+        merged.putLong(key, value);
+        return new FactoryFunction((String) second, (String) first, merged);
+    }
+
+    private Bundle extrasFor(String key) {
+        if (mode != 7) {
+            throw new IllegalStateException("Extras are only supported for mode 7, not mode " + mode);
+        }
+        Intrinsics.checkNotNullParameter(key, "key");
+        if ("screen_name".equals(key) || "screen_class".equals(key)) {
+            throw new IllegalArgumentException("The key " + key + " is reserved for the screen itself");
+        }
+        // Always a fresh bundle, so instances built from the same base never share storage.
+        return extras == null ? new Bundle() : new Bundle(extras);
     }
 
     @Override
@@ -172,11 +240,8 @@
                 return createCall();
             case 7:
                 // Second "Home" and first "HomeActivity" give a bundle with screen_name=Home and
-                // screen_class=HomeActivity.
-                Bundle bundle = new Bundle();
-                bundle.putString("screen_name", (String) second);
-                bundle.putString("screen_class", (String) first);
-                return bundle;
+                // screen_class=HomeActivity, plus any extras given at construction.
+                return createScreenViewBundle();
             default:
                 // If second is null, or its factory returns null, the activity in first supplies
                 // its default creation extras.
@@ -192,11 +257,14 @@
 
     /**
      * The arguments come in the order second, mode, first, which is not the order of the fields.
+     * It carries no extras; mode 7 callers that need them use the constructor taking a Bundle or
+     * withExtra.
      */
     public FactoryFunction(Object second, int mode, Object first) {
         super(0);
         this.mode = mode;
         this.second = second;
         this.first = first;
+        this.extras = null;
     }
 }
